The write record can be built but never read back. Fields go in through setters and are packed into the 36-byte big-endian record, but nothing turns such a record back into fields. Most fields also have no getter: only page start, copy start and file start can be read. So a receiver cannot use this class to inspect a record, and a test cannot check a packed record except by byte offsets. Add decoding of a whole record into the fields, at the same offsets, and getters for every field. Packing must stay exactly as it is.

The class builds the 36-byte write record in one direction only. Callers set the client ID, message ID, date, the four single-byte flags, page start, copy start, printer ID and file start. Then getWriteData packs them big-endian into the shared data array. The doc comment above that method gives the layout: client ID at 0, message ID at 4, the date from 8 to 15, the four bytes at 16 to 19, page start at 20, copy start at 24, printer ID at 28, two zero bytes at 30, file start at 32, ending at 36. No method reads that layout back. The only getters are getPageStart, getCopyStart and getFileStart.

That asymmetry is the gap. I know the message display code reads copy and file start back to adjust them (conv2 = wd.getFileStart(), then setCopyStart(conv2) and so on). So reading the object's state is already needed, just only for two fields. Anything that receives a record, or a test checking what getWriteData produced, has to pick bytes apart by hand and repeat the offsets. I want a decoder that mirrors the packer exactly, plus a getter for each field that lacks one.

I considered rewriting getWriteData around shared offset constants and put/get helpers, so that packing and unpacking share one table of positions. That is tidy, but it rewrites a method whose output a server reads, for no change in behaviour. It also doubles the size of the work. I leave the packer untouched. The decoder follows the same order and widths, and its doc comment points at the layout already described on getWriteData. A round-trip test keeps the two in step.

The decoder takes a byte array and overwrites every field. I call it setWriteData, to pair with getWriteData and to match the setter-style naming in the class. It walks an offs counter just as the packer does. It reads four-byte values for the two IDs, eight raw bytes into msgDate, then the four single bytes, then page start and copy start as ints. It reads the printer ID as a short, skips the two zero bytes, and reads file start as an int. The skipped pair at 30 is not stored anywhere. The packer always writes zeros there, so there is no field to put them in.

The unpacking has to undo sign extension. In Java a byte is signed, so shifting buf[offs] left without masking would smear a high bit across the upper bits of the int. So the int helper masks each byte with 0xff before shifting and ORs the four parts together. The short helper does the same with two bytes and then casts to short. That cast is what makes a printer ID packed from a negative short come back negative instead of as a large positive int. Both helpers are private and static, since they only read the buffer they are given.

Two worked values. A record whose bytes 28 and 29 are FF FE: today nothing in the class can turn that into a value. With the decoder, getShort computes (0xFF << 8) | 0xFE, which is 0xFFFE, and the cast to short gives -2. getChgPrinterID returns -2, which is what setChgPrinterID((short)-2) would have packed. Second, a record with 00 01 00 00 at offset 20 yields pageStart 65536. With FF FF FF FE there it yields -2, because 0xFFFFFFFE as an int is -2.

Length is the main edge case. The packer writes into a fixed array of alarmStreamData.STREAM_WRITEOPE_DATA_LEN bytes, which the class comment says equals the 36-byte record size. The decoder checks the incoming array against that same constant, before touching any field. A short array throws IllegalArgumentException with a message naming both lengths, and the object keeps its old state. Without the check, a short array would fail with ArrayIndexOutOfBoundsException partway through and leave half-updated fields. Longer arrays are accepted and only the first 36 bytes are read, so a caller can pass a buffer holding more than one record's worth. A null array simply throws on the length check, as any other method here would on null. I add no special handling for it.

The decoder copies the date byte by byte into the existing msgDate array. It does not keep a reference to the caller's buffer, so later changes to that buffer do not leak into the object. For the same reason, getMessageDate returns a fresh eight-byte copy rather than the internal array. setMessageDate already copies in, and handing out the internal array would let a caller change the date behind the setters' back.

The single-byte getters return the stored byte as is. The message display sets the change-printer flag as (byte)0x80. getChgPrinterValid hands back that same byte, which prints as -128, and a caller comparing against (byte)0x80 gets a match. I do not widen these getters to int. The setters take bytes, and the getters should be their exact counterparts.

Decoding does not write into the data array that getWriteData returns. That array stays the packer's scratch space, and the comment that a later getWriteData call overwrites an earlier result remains true. After decoding, a call to getWriteData repacks the decoded fields. The result is byte-for-byte the input's first 36 bytes, except that bytes 30 and 31 come out as zero whatever the input held there.

Nothing existing changes. The setters, the three existing getters and getWriteData keep their signatures and behaviour, so every caller in the display code compiles and gets the same bytes as today. The new getters sit next to their setters: client ID and message ID after setMessageID, the date after setMessageDate, the four byte fields after setMessageKind, the printer ID after setChgPrinterID. Following the file's habit, all but getMessageDate carry no doc comment beyond what their names say.

The top-of-file comment currently describes the class only as collecting fields and packing them. Once there is a decoder that description is incomplete, so I extend it by a sentence. It will say that setWriteData fills every field from such a record and that each field can be read back. The other statements in that comment stay accurate.

A test should pin the round trip. Set every field to a distinctive value, including a negative printer ID, a negative page start and a date with bytes above 0x7f. Then call getWriteData, copy the result, and feed it to setWriteData on a fresh object. Every getter should then match the original, and getWriteData on the new object should produce identical bytes. A second case should put non-zero bytes at 30 and 31 of an input record and check that they come back as zero. A third should pass a 35-byte array and expect IllegalArgumentException with the fields unchanged. A fourth should confirm that changing the array returned by getMessageDate does not alter the next packed record.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a 36-byte record through setters and packs them big-endian with
  * getWriteData. The size equals STREAM_WRITEOPE_DATA_LEN in alarmStreamData. Fields left unset are
- * packed as zero.
+ * packed as zero. setWriteData does the reverse, filling every field from such a record, and each
+ * field can be read back through its getter.
  */
 package alarmer;
 
@@ -85,6 +86,62 @@
 
 	}
 
+	/**
+	 * Reverse of getWriteData: unpacks a big-endian record laid out at the same offsets and
+	 * overwrites every field with it. The two zero bytes at 30 are skipped. The argument must hold
+	 * at least STREAM_WRITEOPE_DATA_LEN bytes; a shorter array throws IllegalArgumentException and
+	 * leaves the fields as they were. Bytes past the record are ignored.
+	 */
+	public void setWriteData(byte buf[]){
+
+		if(buf.length < alarmStreamData.STREAM_WRITEOPE_DATA_LEN){
+			throw new IllegalArgumentException("write data needs "
+				+ alarmStreamData.STREAM_WRITEOPE_DATA_LEN + " bytes, got " + buf.length);
+		}
+
+		int offs = 0;
+
+		sndCltID = getInt(buf, offs);
+		offs += 4;
+		msgID = getInt(buf, offs);
+		offs += 4;
+
+		for(int i=0;i<8;i++){
+			msgDate[i] = buf[offs++];
+		}
+		slctBtnWinID = buf[offs++];
+		slctBtnID = buf[offs++];
+		chgPrtFlag = buf[offs++];
+		msgKind = buf[offs++];
+
+		pageStart = getInt(buf, offs);
+		offs += 4;
+		copyStart = getInt(buf, offs);
+		offs += 4;
+		chgPrtID = getShort(buf, offs);
+		offs += 2;
+
+		offs += 2;	// two zero bytes, not stored
+
+		fileStart = getInt(buf, offs);
+
+	}
+
+	private static int getInt(byte buf[], int offs){
+
+		return ((buf[offs] & 0xff) << 24)
+			| ((buf[offs+1] & 0xff) << 16)
+			| ((buf[offs+2] & 0xff) << 8)
+			| (buf[offs+3] & 0xff);
+
+	}
+
+	private static short getShort(byte buf[], int offs){
+
+		return (short)(((buf[offs] & 0xff) << 8) | (buf[offs+1] & 0xff));
+
+	}
+
 
 	public void setMessageSendClientID(int sndCltID){
 
@@ -95,6 +152,18 @@
 	public void setMessageID(int msgID){
 
 		this.msgID = msgID;
+
+	}
+
+	public int getMessageSendClientID(){
+
+		return sndCltID;
+
+	}
+
+	public int getMessageID(){
+
+		return msgID;
 
 	}
 
@@ -110,6 +179,17 @@
 
 	}
 
+	/** Returns a fresh eight-byte copy, so changing it does not alter the stored date. */
+	public byte[] getMessageDate(){
+
+		byte ret[] = new byte[8];
+		for(int i=0;i<8;i++){
+			ret[i] = msgDate[i];
+		}
+		return ret;
+
+	}
+
 	public void setSelectButtonWindow(byte slctBtnWinID){
 
 		this.slctBtnWinID = slctBtnWinID;
@@ -134,6 +214,30 @@
 
 	}
 
+	public byte getSelectButtonWindow(){
+
+		return slctBtnWinID;
+
+	}
+
+	public byte getSelectButtonID(){
+
+		return slctBtnID;
+
+	}
+
+	public byte getChgPrinterValid(){
+
+		return chgPrtFlag;
+
+	}
+
+	public byte getMessageKind(){
+
+		return msgKind;
+
+	}
+
 	public int getPageStart(){
 
 		return pageStart;
@@ -164,6 +268,12 @@
 
 	}
 
+	public short getChgPrinterID(){
+
+		return chgPrtID;
+
+	}
+
 	public void setFileStart(int fileStart){
 	
 		this.fileStart = fileStart;
